The cut tests only follow the path where everything succeeds: the permission is granted, a photo is picked, and the cut-out is saved. Nothing checks what the editor does when the user backs out. Today a denied permission, a picker closed without a choice, or a cut screen left without saving could start the next screen or place an empty sticker, and no test would notice. Please cover those three exits. Each should stop the cut flow, leave the sticker container empty and keep the photo that was already shown.

The cut flow in the second test runs strictly in order. Pressing the cut button with `myClickHandler` asks for a permission. The test answers through `onRequestPermissionsResult` with `PERMISSION_GRANTED` under request code 2407, and then expects a picker started for result under the same code. The picked photo's URI comes back as `RESULT_OK`, which should start `CutActivity` under 2507 with the path in the "path" extra. Finally an empty `RESULT_OK` makes the editor read temp.png and place it as a centred sticker. Each step is checked, but only along the success branch.

The editor's result handling has three other branches a user reaches easily: refusing the permission, closing the picker, and leaving the cut screen with back. On a success-only path, a bug in any of them stays hidden. A denied answer might still fire the picker. A `RESULT_CANCELED` with null data from the picker might reach code that reads `getData()` or starts `CutActivity` with a null path. A cancelled cut might still decode a stale temp.png and place a sticker. The pip test already has this kind of guard for the photo picker: the "notes.txt" case proves with `assertSame` that a failed pick keeps the same Bitmap. The cut flow deserves the same treatment.

I want one new test that drives all three exits on a single editor instance. It opens on page 2 with a blue 200x200 photo and keeps `activity.sourceBitmap` in a local. First it answers the permission with `PERMISSION_DENIED` and asserts that `getNextStartedActivityForResult()` returns null after idling. Next it grants the permission, takes the 2407 picker, returns `RESULT_CANCELED` with null data, and asserts again that nothing is started. Last, it grants, picks the photo, takes the 2507 `CutActivity` intent, and returns `RESULT_CANCELED`. After idling, `stickerContainer.getChildCount()` must be 0 and `sourceBitmap` must be the very same object. Running the exits in that order also shows the flow can be restarted after each of the first two.

The launch count matters. The existing test sets `LaunchCounter.saveCount(..., 5)` so that the sticker gallery stays shut, and so the container's only possible child is the cut-out. Without that line the container could hold something else at start, and a zero-child assertion would be meaningless. The new test sets the same count.

The permission-answering pair of lines is about to appear four times: once in the existing test and three times in the new one. Each copy needs the button lookup, the shadow's last requested permissions and the fixed 2407. I will move that into one private static helper that takes the activity and the grant result, and call it from both tests. I considered a larger helper that also fetches the picker intent. But the denied case must see no picker, and the existing test asserts the picker's request code inline, so folding the pick in would hide a check. The helper stops at the answer.

Inside the helper, `shadowOf(activity).getLastRequestedPermission()` gives the same object the existing test reached through its `shadow` local, so that test still passes the same permissions array with `PERMISSION_GRANTED`. Its comment about answering GRANTED under 2407 stays true, because the helper still uses 2407.

One edge case is the second and third presses of the cut button. If the editor asks for the permission again, the last request is the new one. If it does not, the last request is the earlier one. Either way the helper hands the editor a valid permissions array, and calling `onRequestPermissionsResult` directly does not depend on the shadow's grant state. Another edge case is temp.png. The earlier test may write it, but each Robolectric test runs in a fresh application, so a cancelled cut here cannot pick up an old file by accident. The assertion checks the editor's behaviour, not leftover files.

Here is what changes on the first exit. Suppose the editor starts the picker regardless of the grant result. With today's tests, a denied answer is never sent, so nothing fails. With the new test, the denied answer returns a non-null `IntentForResult` where null is expected, and the test fails at that line. On the last exit, suppose the editor ignores the result code for 2507 and places temp.png anyway. The container then has 1 child, or the decode fails, where 0 is expected. On the working path the counts stay 1 and the centre stays within 1 px, as before.

The new assertion needs `assertNull`, so its static import joins the others. The header comment describes two tests, so I will add a sentence for the third to keep it accurate.

Nothing in the existing checks gets weaker. The second test keeps every assertion and only routes its permission step through the helper. The pip test is untouched.

@@ -4,7 +4,9 @@
  * swaps in its two images and shows back, an image that becomes the photo, and entry 0, which
  * starts a picker whose result replaces the photo only when it decodes. The second runs the cut
  * path in order: permission, picker, CutActivity, the saved cut-out, then that cut-out placed as a
- * centred sticker, and a later fromFrame -3 start that opens with a sticker. The item and asset
+ * centred sticker, and a later fromFrame -3 start that opens with a sticker. The third checks
+ * that a denied permission, a cancelled pick and a cut closed without saving each stop the flow,
+ * leaving no sticker and the same photo. The item and asset
  * helpers supply the views and the expected bitmaps, and ShadowCutAssets keeps the folder counts
  * as Android lists them.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,9 +121,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // The cut button first asks for a permission; the test answers with GRANTED under the same
         // request code, 2407, that the picker then uses.
-        activity.myClickHandler(activity.findViewById(R.id.button_pip_cut));
-        activity.onRequestPermissionsResult(2407, shadow.getLastRequestedPermission().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCutPermission(activity, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(2407, pick.requestCode);
         // Returning the picked photo makes the editor at once start CutActivity with the photo's
@@ -167,6 +168,40 @@
         assertTrue(fromCut.stickerContainer.getChildAt(0) instanceof StickerView);
     }
 
+    @Test
+    public void cutFlowStopsWhenThePermissionIsDeniedOrAStepIsCancelled() throws Exception {
+        // As above, the sixth launch keeps the sticker gallery shut, so the container starts empty.
+        LaunchCounter.saveCount(RuntimeEnvironment.getApplication(), 5);
+        File photo = EditorHost.photo("keep.png", 200, 200, Color.BLUE);
+        SquareArtActivity activity = EditorHost.start(EditorHost.intent(photo.getPath(), 2));
+        ShadowActivity shadow = shadowOf(activity);
+        Bitmap shown = activity.sourceBitmap;
+
+        // A denied permission starts no picker at all.
+        answerCutPermission(activity, PackageManager.PERMISSION_DENIED);
+        EditorHost.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picker closed without a choice returns no data and starts no CutActivity.
+        answerCutPermission(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(2407, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        EditorHost.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A CutActivity left without saving places no sticker and keeps the same photo object.
+        answerCutPermission(activity, PackageManager.PERMISSION_GRANTED);
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
+        assertEquals(2507, cut.requestCode);
+        shadow.receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        EditorHost.idle();
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        assertSame("a cancelled cut leaves the photo", shown, activity.sourceBitmap);
+    }
+
     /**
      * Items are not the list's direct children: the helper goes into the first child's first child
      * and takes the index-th view there, so it depends on that nesting.
@@ -175,6 +210,16 @@
         return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Presses the cut button and answers its permission request under request code 2407 with the
+     * given grant result.
+     */
+    private static void answerCutPermission(SquareArtActivity activity, int grant) {
+        activity.myClickHandler(activity.findViewById(R.id.button_pip_cut));
+        activity.onRequestPermissionsResult(2407, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[] {grant});
+    }
+
     private static void assertThumbnails(RecyclerView list) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Every entry on both levels must have a thumbnail drawable set.
